The admin "setcompletes" command can only overwrite a player's total count of completed quests with an absolute number. To grant a few extra completions or take some back, an admin first has to look up the current total, do the arithmetic and then type the result. That is slow and error-prone.

Please add a relative form, `setcompletes <player> add <amount>`, where the amount may be negative. The new total should never drop below zero and should never wrap around near the integer limit. Logging and the reply to the admin should keep their current form, showing the old and new totals.

Today the argument tree under the "setcompletes" literal has exactly one path: a player argument followed by a "number" argument bounded by `IntegerArgumentType.integer(0)`. Its executes lambda resolves the target through `CommandUtils.getTargetPlayer` and hands the number to `execute`. `execute` reads `getQuestsCompleted()` into `oldCount`, calls `setQuestsCompleted(count)`, logs the change twice and sends the translated "from %s to %s" message. The command can only ever set an absolute value, so any adjustment means the admin does the subtraction or addition by hand.

The new form is a sibling branch under the player node: a literal "add" followed by an "amount" argument with no bounds. Brigadier tries literal children before argument children, and "add" could never parse as an integer anyway, so the existing `setcompletes <player> <number>` path is not affected. DailyQuest attaches this tree with `.then(AdminSetCompleteCommand.argument())`, and it still receives a builder of the same type. Only the tree gains a branch.

For the logic, I have two options. I could write a second full copy of `execute` with its own log lines and its own message. Or I could compute the target total and then call the existing `execute`. I prefer the second. `execute` already reads the old value, writes the new one, logs both lines and replies with "Set total completed quests for %s from %s to %s." That message is exactly right for a relative change too, because it shows the before and after values. Reusing it keeps the translation key, the wording and the two log lines identical for both forms, and it needs no new translation string. The cost is that `QuestManager.getPlayer(p)` is called twice, once in the new helper and once inside `execute`. That is a cheap lookup. It also means the log does not say "add" explicitly, but the old and new totals make the change obvious.

The edge cases are the reason the arithmetic needs care. A negative amount larger than the current total must not leave a negative count. The absolute path already forbids negatives with `integer(0)`, so the relative path should clamp at 0 to match. On the other side, adding to a total near `Integer.MAX_VALUE` would overflow an int and wrap to a large negative number, which clamping at 0 would then turn silently into a reset. To avoid that, I add in long, clamp into 0..`Integer.MAX_VALUE`, and only then cast back to int. `Math.min` and `Math.max` from the standard library are enough for this.

Here are two examples. Take a player with 12 completions. Under the present lines, `setcompletes Steve add 5` fails to parse at "add", and the admin has to type `setcompletes Steve 17`. Under the new lines it sets 17 and replies "from 12 to 17". With `add -20` for the same player, the long sum is -8, which clamps to 0, and the reply reads "from 12 to 0". That is the same result `setcompletes Steve 0` gives today.

Besides the helper and the tree branch, the header comment needs updating, because it currently says the tree requires a player and a non-negative number and that execute is the whole story. I also need a short comment in the helper explaining why it works in long and what range it keeps. The existing comment inside `execute` about reading the old count first remains true, because the helper leaves that method untouched.

A test should cover four cases. A positive amount raises the total by exactly that amount. A negative amount lowers it. A negative amount larger than the total stops at 0. Adding 1 to a total of `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE` instead of wrapping. The test should also check that `setcompletes <player> <number>` still sets the absolute value and still rejects negatives.

@@ -1,8 +1,10 @@
 /*
  * Registers the admin "setcompletes" subcommand, which overwrites a player's total count of
- * completed quests with a given number. The argument tree requires both a player and a
- * non-negative number. execute reads the old count, stores the new one, logs the change twice and
- * reports it back to the command source.
+ * completed quests with a given number. The argument tree requires a player and then either a
+ * non-negative number, or the literal "add" followed by a (possibly negative) amount that is
+ * applied to the current total. execute reads the old count, stores the new one, logs the change
+ * twice and reports it back to the command source; the "add" form computes the new total and then
+ * goes through execute as well.
  */
 package com.zennorio.dailyquest.commands;
 
@@ -47,6 +49,15 @@
     return 1;
   }
 
+  private static int executeAdd(CommandContext<class_2168> context, class_3222 p, int amount) throws CommandSyntaxException {
+    QuestPlayer qplayer = QuestManager.getPlayer(p);
+    // Work in long so that adding to a very large total cannot wrap around, then keep the result
+    // within 0..Integer.MAX_VALUE, the same lower bound the "number" argument enforces.
+    long target = (long) qplayer.getQuestsCompleted() + amount;
+    int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+    return execute(context, p, count);
+  }
+
   public static ArgumentBuilder<class_2168, LiteralArgumentBuilder<class_2168>> argument() {
     return class_2170.method_9247("setcompletes")
         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -57,6 +68,15 @@
                   return execute(context, targetPlayer, count);
                 })
             )
+            .then(class_2170.method_9247("add")
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                    .executes(context -> {
+                      class_3222 targetPlayer = CommandUtils.getTargetPlayer(context);
+                      int amount = IntegerArgumentType.getInteger(context, "amount");
+                      return executeAdd(context, targetPlayer, amount);
+                    })
+                )
+            )
         );
   }
 }
